The dim-down tap effect switches lights on. Its rule's light state asks for the lights to be on as well as lowering brightness by 50. So pressing "dim down" in a dark room turns the lights back on at their old brightness minus 50, which is the opposite of what a dim-down press should do.

A dim-down press should only darken lights that are already on and leave lights that are off alone. The effect also calls its own mode "DimUp", which mislabels it.

Both should be corrected so the effect is a pure dim down.

The class builds one rule per tap button. The rule fires when the tap's buttonevent equals the configured button and its lastupdated value changes. Its single action targets the effect's light group with a PHLightState that carries two things: setIncrementBri(-50) and setOn(true). The header comment describes the same behaviour, saying the rule lowers the brightness by 50 "and switches them on".

For lights that are already on, the on flag does nothing, and the press simply takes 50 off the brightness. For lights that are off, the on flag switches them on. So a dim-down press in a dark room lights it up. The brightness they come on at is whatever the bridge remembers for each light, minus 50.

A press meant to make the room darker should never make it brighter. Nothing else in the rule depends on the lights being switched on. The flag looks like it was carried over from a rule that does need to switch lights on, probably an on or dim-up rule.

Take an example. A group is on at brightness 200. Today a press sends bri_inc -50 with on true, and the group ends at 150. With the fix it sends only bri_inc -50 and also ends at 150, so the common case does not change. Now take the same group switched off, with a remembered brightness of 120. Today a press turns it on at 70. With the fix the light state carries no on flag, so the press does not switch the lights on. The bridge probably rejects or ignores a brightness increment for a light that is off, so the lights stay dark.

A mixed group is a useful third case. Some lights are on at 180 and others are off. Today every light in the group ends up on: the lit ones at 130 and the dark ones at their remembered level minus 50. After the fix the lit ones go to 130 and the dark ones stay off. That matches what someone pressing "dim down" expects.

I considered making the rule conditional on the group's state by adding a second condition on the group's any_on value. Then the action would not even be sent when everything is off. But every existing condition here is built against the tap sensor through PHSimpleRuleCondition with an address template, and I am not sure the SDK's attribute-name lookup knows a group-state template. Getting that wrong would break rule creation for every user of the effect. Dropping the on flag gets the wanted behaviour with the calls the file already makes, so I prefer it.

The second problem is the private field mode. It is set to "DimUp" in the class that does the dimming down. Because the field is private, nothing outside the class can read it, and none of the lines that use the class touch it. EffectFactory.createDimDownEffect only passes light ids to the constructor. Renaming its value to "DimDown" therefore changes nothing observable today. It does make the label match what the effect does, so any later use of it cannot pick up the wrong direction.

Several things stay as they are. The rule name built from "TapApp-DimDn01-" and the hex light ids is unchanged, as are the group name and the two conditions. The increment of -50 and the target group, the first entry from getGroups(), also stay, and the rule is still the only one left after clearRules(). toString is untouched as well. Nothing stored on the bridge changes shape: the action is still a group light-state action, just with one fewer attribute. Two comments would become false, so they need mending. The file header must stop promising that the lights are switched on and say that lights that are off are left alone. The comment above the increment must say why no on flag is set, so nobody adds it back.

A test should build the effect with a couple of light ids, run createGroups and then createRules, and inspect the single rule's action. Its light state should carry an increment of -50 and no on value (getOn() returning null rather than true). The rule should still have the same two conditions and the same name as before. Against a real bridge, a check would confirm that pressing the button with the group off leaves every light off, and that with the group on each press lowers the brightness by 50 until the bridge's floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a single rule that, on a press of the given tap button, lowers the brightness of a group
- * of the effect's lights by 50 and switches them on. Unlike DimAutomation, it keeps no status
+ * of the effect's lights by 50. It never switches lights on: a press only dims lights that are
+ * already on and leaves lights that are off as they are. Unlike DimAutomation, it keeps no status
  * sensor and no steps, so each press is only a relative change.
  */
 package home.automation.hue.behaviour;
@@ -17,7 +18,7 @@
 
 public class DimDownAutomation extends LightEffect
 {
-	private final String mode = "DimUp";
+	private final String mode = "DimDown";
 
 	public DimDownAutomation(final List lightIds)
 	{
@@ -56,9 +57,9 @@
 		final PHSimpleRuleAction groupAction0On = new PHSimpleRuleAction();
 		final PHLightState lightState0On = new PHLightState();
 		// This is a relative change: 50 is taken off the current brightness rather than set as a
-		// level, so it works from wherever the lights are.
+		// level, so it works from wherever the lights are. No on flag is set, so a dim-down press
+		// never switches on lights that are off; only lights that are already on get darker.
 		lightState0On.setIncrementBri(-50);
-		lightState0On.setOn(true);
 		groupAction0On.setGroupIdentifier(getGroups().get(0).getIdentifier());
 		groupAction0On.setLightState(lightState0On);
 		actions0On.add(groupAction0On);
